The charter night-price response and its nested data object are Serializable but declare no serialization version. Every process therefore has to work out a version for both classes by reflection and hashing the first time an instance is serialized or read back, which happens whenever the result is handed between screens. Both classes should carry a fixed version so that this work is skipped.

Both CharterNightPricesModel and its static nested DataBean implement Serializable, and neither declares a serialVersionUID. When an instance is written to or read from an object stream, the serialization runtime needs a version for each class. With nothing declared, it computes one. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and runs a SHA hash over the result. This model travels between screens, so it is probably serialized into an intent or a saved bundle and read back. That means each process pays this cost twice, once for the outer class and once for DataBean, on the path from the price response to the next screen. On a cold start or after the process is recreated, it is paid again.

The fix is a declared private static final long serialVersionUID in each class. The runtime then takes the value from the field instead of deriving it, and the reflective hashing step goes away. I considered replacing the default mechanism with hand-written writeObject/readObject, or making the classes Externalizable. Either would speed up field access further, but either would also change the byte layout of the stream. The declared version keeps the field encoding exactly as it is. Only the version number in the class descriptor changes. I use 1L for both classes, with a short comment on each saying why it exists and that it must stay fixed.

A declared version also makes compatibility explicit. Today a field added to DataBean, such as a new fee, silently changes the computed version. A stream written by the previous build would then fail with InvalidClassException. With a fixed version, that stream still reads, and the new int field comes out as 0. That matches how the callers already treat missing numbers through PreventUtil. One caveat is that streams written before this change carry the old computed version, so they will not read under 1L. These objects are probably only kept in intent extras and saved state within one installation, never on disk across updates, but I still have to check that nothing persists them.

Take an instance with hours 4, nightFee 30, nightMinutes 45, setMealFee 200 and useVehicleTime "2024-05-01 22:30". Today the first write of that instance in a process triggers the computed version for each class before that class's fields are written. With the new lines, the descriptors carry 1L straight from the fields. The same six DataBean values and the outer resCode, resMsg, success and tracerId are then written in the same default format. Read back, every getter returns what it did before. The callers calling getData().getNightFee() or isSuccess() see no difference.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and assert that every field comes back equal. That includes a null data and a false success. It should also assert that ObjectStreamClass.lookup reports 1L for both classes, so that an accidental removal of either field shows up.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class CharterNightPricesModel implements Serializable {
+
+    /**
+     * Declared so the runtime does not have to derive a version by reflection and hashing the
+     * first time this envelope is serialized or read back. Keep it fixed when fields change.
+     */
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
     private String resCode;
@@ -64,6 +70,12 @@
      * itself because serializing the outer object writes this field too.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Declared for the same reason as the outer class: no derived version on the first
+         * write or read of the payload. Keep it fixed when fields change.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int hours;
         private int nightFee;
